The daily invite reminder card exists to tell people how many coins they can earn by inviting friends, but that number is set in the same plain type as the rest of the body sentence, so it is easy to skim past. Please make the reward amount stand out inside the sentence, so that the incentive is noticed at a glance. The wording must stay exactly as it is today. If the amount is zero, or is not a usable number, the sentence should look the way it does now, because there is no reward worth drawing attention to.

Binding currently passes one interpolated string to `viewHolder.setText` for `R.id.official_tv_content`. The amount from `content.maxLiaoMoney` is put into the sentence as is, so by the time the text reaches the view nothing separates the number from the words around it. The whole body is drawn in one style, although the number is the part that should persuade someone to tap the button.

The need is for styling on part of a string, which is what spans on a `SpannableString` are for. That class is already imported here, so the approach fits the file. The alternative would be a separate text view for the number, but that means touching the layout, and the header says this layout is also used by the cover photo reminder. A change there could affect a card that has no reward to show, so I keep the work inside this provider.

For the emphasis I choose bold type at 1.2 times the surrounding text size. A highlight colour would also work, but I would have to invent a value or assume a colour resource, and I would then have to check it against the card background. Weight and relative size follow whatever base style the text view already has. The scale goes into a named constant so that a designer can adjust it in one place.

The sentence itself stays in the binding code, and a small private helper receives the amount and the finished sentence. It finds the amount with `indexOf` and applies both spans from that position for the length of the amount. This is safe because the fixed Chinese wording contains no digits, so the first match for a numeric amount is always the interpolated value. Splitting the sentence into a prefix and a suffix would give the same position, but it would break up a piece of copy that is easier to read and edit whole.

Take an amount of 500. Today the body is an 18-character sentence in uniform type, with 500 at indices 13 to 15. With the helper the characters are the same, but a bold span and a size span cover the range from 13 up to, but not including, 16. The two characters of the coin unit after the number stay plain. With 12000 the range runs from 13 to 18, because the end follows the length of the amount.

An amount of 0 needs different treatment. Today the sentence says that up to 0 coins can be earned, and enlarging that zero would only make an unattractive message louder. The helper therefore parses the amount with `toDoubleOrNull` and returns the sentence without spans unless the result is greater than zero. If the field can be null, interpolation yields the text "null", which does not parse and so also stays plain. I leave the wording alone in these cases, since different copy for a missing reward is a product decision.

I set the result on the `TextView` obtained through `getView`, because then the styled text goes directly to the property that accepts a `CharSequence`, and I need not rely on what `ViewHolder.setText` does with spans. That view is probably a plain `TextView`, given that text is already set on it by id. Message views are probably recycled as well, but each binding assigns a whole new text, so spans from an earlier message cannot remain on a later one. The header comment describes how the body is built, so it has to mention the emphasis too.

A test should bind a message with an amount of 500 and check that the text is unchanged, that there is exactly one `StyleSpan` and one `RelativeSizeSpan`, and that both cover 13 to 16. A second case with 0 should find neither span. Binding 500 and then 0 to the same view would confirm that no emphasis carries over. These checks need Android's real text classes, so they belong in an instrumented test or an equivalent environment.

@@ -1,16 +1,22 @@
 /*
  * Shows the daily invite-friends reminder as an official-message card, using the same layout as
  * the cover photo reminder. Binding fills fixed title and button text, builds the body from
- * content.maxLiaoMoney and loads content.invitationRemindImg. A tap logs a statistics event and
+ * content.maxLiaoMoney, with a positive amount set in larger bold type, and loads
+ * content.invitationRemindImg. A tap logs a statistics event and
  * routes through ARouter to the share page. The summary is fixed text that does not depend on the
  * message.
  */
 package com.valrotec.module.message.im.message
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valrotec.android.tl.common.imageloader.GlideWrapper
@@ -53,9 +59,10 @@
         }
         viewHolder.setText(R.id.official_tv_title, "邀请聊友得聊币")
         // maxLiaoMoney is interpolated as is, so a value of 500 appears as the number 500 inside
-        // the sentence.
-        viewHolder.setText(
-            R.id.official_tv_content,
+        // the sentence. The view is filled directly so that the styling of the amount is kept.
+        val contentView = viewHolder.getView(R.id.official_tv_content) as TextView
+        contentView.text = emphasizeAmount(
+            "${content.maxLiaoMoney}",
             "邀请好友加入天聊，最高可得${content.maxLiaoMoney}聊币"
         )
         viewHolder.setText(R.id.official_btn_goto, "去邀请")
@@ -90,4 +97,32 @@
     override fun isMessageViewType(content: MessageContent?): Boolean {
         return content is DailyInvitationRemindMsg
     }
+
+    /**
+     * Sets [amount] in larger bold type inside [sentence], which must contain it. The fixed wording
+     * has no digits, so the first match is always the amount itself. An amount that is zero or not
+     * a number is left in plain type.
+     */
+    private fun emphasizeAmount(amount: String, sentence: String): Spannable {
+        val text = SpannableString(sentence)
+        val reward = amount.toDoubleOrNull() ?: 0.0
+        if (reward <= 0.0) {
+            return text
+        }
+        val start = sentence.indexOf(amount)
+        val end = start + amount.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(AMOUNT_TEXT_SCALE),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Size of the amount relative to the rest of the sentence.
+        const val AMOUNT_TEXT_SCALE = 1.2f
+    }
 }
